When two Bluetooth headsets are connected at once, for example earbuds and a car kit, the listener reports no headset at all. The poll treats the second device as an error and falls back to the disconnected state. Broadcasts are also mixed up: one headset dropping out marks the other as gone, and audio on one can be credited to the other. The listener should handle several connected headsets, name the one that carries audio, and otherwise stay with one that is still connected. Results with a single headset must stay as they are.

The listener keeps exactly one connection state and one audio flag. Both `headsetConnectionState` and `isAudioConnected` are single values, so nothing records which device either of them belongs to. With one headset this works, because every broadcast and every poll result concerns the same device. With two headsets, each write replaces whatever was known about the other one, and `headsetState` combines a connection state and an audio flag that may come from different devices.

The poll makes this worse, because it refuses the situation outright. It calls `singleOrNull()` on the connected devices, gets null for a list of two, and raises "Multiple devices connected". The retry handler then sets the state to `Disconnected`, waits, and probably polls again. The list still holds two devices, so the same failure follows for as long as both stay connected. The user has two working headsets, and the program believes that there are none.

Take headset A connected with audio on it, and headset B connecting afterwards. At present the broadcast for B stores `Connecting("B")`, so the status becomes `HEADSET_CONNECTING` with the name B, although A is still in use. When B has connected, the state is `Connected("B")` while the audio flag is still true from A, so the result is `HEADSET_AUDIO_CONNECTED` with the name B. That names the wrong device. The next poll then finds two devices and turns the result into `HEADSET_DISCONNECTED` with no name.

With per-device tracking, the same sequence gives a steady answer. After the first broadcast the map holds A as `Connected` and B as `Connecting`, and the audio set holds A. A ranks 4 and B ranks 2, so the result stays `HEADSET_AUDIO_CONNECTED` with the name A. Once B has connected it ranks 3, which is still below A. A poll that returns both devices stores both as `Connected` and raises no error, so the reported headset does not change.

The second example is a headset that leaves. Suppose A and B are both connected without audio, and B sends its disconnected broadcast. The present code writes `Disconnected` over everything, so A disappears from the result until something writes it again. In the new code the broadcast removes only B from the map. A remains `Connected` with rank 3, and `headsetState` gives `HEADSET_CONNECTED` with the name A.

I key both collections by `BluetoothDevice` and not by the device name. Two headsets of the same model can easily share a name, and a map keyed by name would merge them again. `BluetoothDevice` compares by hardware address, so the object in a broadcast and the object in the poll's list match when they stand for the same headset. The name stays inside the state objects, where the `when` in `headsetState` already reads it.

A smaller remedy would be to replace `singleOrNull()` with `firstOrNull()` in the poll. That stops the failure, but it leaves the broadcasts writing one shared value, so a disconnect of B would still hide A for a while. It also takes whichever device the platform lists first, even when another one carries the audio. The audio flag would still belong to nobody in particular. The real gap is the missing link between a state and its device, so I want to close it in both sources.

The choice of headset goes into one ranking function. A connected headset with audio comes first, then a connected one without audio, then a connecting one, then a disconnecting one. `maxByOrNull` returns the first of several equal entries, and the map keeps insertion order, so a tie goes to the headset that the listener has known longest. A second headset without audio therefore cannot take over merely by connecting. Only audio, or the loss of the first headset, moves the result to another device.

The poll has to respect that order too. If it simply stored the platform's list, the reported headset could change whenever the platform listed the devices differently. I therefore keep the known entries that are still connected and merge the polled states over them. Adding an existing key to a map leaves its position alone, so known headsets stay in front and new ones go to the end. The names are read before the update starts, so a repeated update attempt does not ask the platform for them again.

The poll keeps its authority over the broadcasts. Today its result replaces a `Connecting` or `Disconnecting` value, and in the new code it drops every device that is not in its list. For one headset the outcome is therefore the same as before: a list with one device gives `Connected`, and an empty list gives an empty map, which reads as `Disconnected` without a name. The retry handler clears the map, which has the same visible effect as its present assignment.

Concurrency matters more than it did. A plain assignment to a `MutableStateFlow` never depends on the previous value, whereas changing one entry of a map does. Two broadcasts, or a broadcast and a poll, can probably be handled at the same time, and reading and then assigning `value` could lose one of the changes. Every per-device change therefore goes through `update`, which repeats its function if the value has changed in the meantime. Only the reset during a retry assigns directly, since it discards everything on purpose.

The audio broadcast now needs its device. The platform documents the device extra for this action as well as for connection changes, so I read it with the same `!!` that `onConnectionChange` uses. An audio intent without that extra now throws, where it used to change the flag. I accept this, because audio without a device cannot be assigned to a headset. A device may stay in the audio set after it disconnects, but it only counts while its connection state is `Connected`, just as the old flag did.

For consumers, `headsetState` still carries the same status values and a single device name, so they need no new concept. `HandsfreeService` builds the listener with its context and calls `onDestroy`, and both of those remain as they are. One small effect is that a second headset connecting can make the flow emit a value equal to the previous one. That is already possible today, because a change of the audio flag while nothing is connected also emits again, so I add no filter for it.

Tests should pin down the ranking and both writers. One case connects A with audio and then B, and expects A throughout, including after a poll that returns both. Another moves the audio from A to B and expects the name to follow. A third disconnects B and expects A to remain. A poll that lists B before A should not change a result that already names A. Finally, the single-headset sequence from connecting through audio to disconnected should give the same statuses and names as now.

@@ -1,7 +1,8 @@
 /*
- * Tracks the Bluetooth headset's connection and audio state and publishes them together as
- * headsetState. Two sources write the same connection state. Broadcast intents report connection
- * and audio changes as they happen. Once the headset profile proxy is available, a poll also reads
+ * Tracks the connection and audio state of every Bluetooth headset and publishes one of them as
+ * headsetState, preferring a headset that carries audio. Two sources write the same connection
+ * states. Broadcast intents report connection and audio changes of each device as they happen.
+ * Once the headset profile proxy is available, a poll also reads
  * its connected devices every 10 seconds. Audio state comes only from broadcasts. If polling
  * fails, it restarts after a delay and resets the state to Disconnected. onDestroy unregisters the
  * receiver and cancels the scope that owns the proxy and the poll.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class BluetoothConnectionListener(private val context: Context) {
     private val logger: Logger = logger(BluetoothConnectionListener::class.java.name)
@@ -54,16 +56,21 @@
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     /**
-     * Both the broadcast receiver and the poll loop write this, and the last write wins. A
-     * broadcast's Connecting or Disconnecting value can be replaced by the next poll's Connected
-     * or Disconnected.
-     */
-    private val headsetConnectionState = MutableStateFlow<DeviceConnectionState>(DeviceConnectionState.Disconnected)
-    /**
-     * Written only by audio broadcasts. headsetState reads it only while the connection state is
-     * Connected.
-     */
-    private val isAudioConnected = MutableStateFlow(false)
+     * The state of each known headset, in the order in which the headsets became known. A
+     * disconnected headset has no entry, so an empty map means that nothing is connected.
+     *
+     * Both the broadcast receiver and the poll loop write this. A broadcast changes only the entry
+     * of its own device. A poll replaces Connecting and Disconnecting entries, because it keeps
+     * exactly the devices that are connected at that moment.
+     */
+    private val headsetConnectionStates =
+        MutableStateFlow<Map<BluetoothDevice, DeviceConnectionState>>(emptyMap())
+
+    /**
+     * The headsets with an audio connection. Written only by audio broadcasts. An entry counts
+     * only while the connection state of the same device is Connected.
+     */
+    private val devicesWithAudio = MutableStateFlow<Set<BluetoothDevice>>(emptySet())
 
     /**
      * Owns the profile-proxy flow and the poll loop. Cancelling it in onDestroy stops both.
@@ -71,11 +78,35 @@
     private val listenerScope = sharedCoroutineScope.createSupervisedChildScope()
 
     /**
-     * The audio flag only refines the Connected case. For example, Connected("X") with audio true
-     * becomes HEADSET_AUDIO_CONNECTED with "X". Disconnecting is reported as HEADSET_DISCONNECTED
-     * but keeps the device name, while Disconnected carries no name.
-     */
-    val headsetState = combine(headsetConnectionState, isAudioConnected) { state, audioConnected ->
+     * Ranks the known headsets against each other. The headset with the highest value is the one
+     * that headsetState reports.
+     */
+    private fun reportPriority(state: DeviceConnectionState, hasAudio: Boolean): Int = when (state) {
+        is Connected -> if (hasAudio) 4 else 3
+
+        is Connecting -> 2
+
+        is Disconnecting -> 1
+
+        Disconnected -> 0
+    }
+
+    /**
+     * Reports a single headset, chosen by reportPriority. Among equals the headset that has been
+     * known longest wins, so a second headset does not replace the first just by connecting.
+     *
+     * Audio only refines the Connected case. For example, Connected("X") with audio on the same
+     * device becomes HEADSET_AUDIO_CONNECTED with "X". Disconnecting is reported as
+     * HEADSET_DISCONNECTED but keeps the device name, while Disconnected carries no name.
+     */
+    val headsetState = combine(headsetConnectionStates, devicesWithAudio) { states, withAudio ->
+        // maxByOrNull returns the first of several equal entries, and the map keeps its order.
+        val reported = states.entries.maxByOrNull { (device, deviceState) ->
+            reportPriority(deviceState, device in withAudio)
+        }
+        val state = reported?.value ?: DeviceConnectionState.Disconnected
+        val audioConnected = reported != null && reported.key in withAudio
+
         when (state) {
             DeviceConnectionState.Disconnected -> HandsfreeManager.HandsfreeHeadsetState(
                 HandsfreeManager.HandsfreeHeadsetState.HeadsetStatus.HEADSET_DISCONNECTED,
@@ -126,7 +157,11 @@
                 else -> error("Unknown audio state: $audioState")
             }
 
-            this@BluetoothConnectionListener.isAudioConnected.value = isAudioConnected
+            // As for connection changes, an intent without the device extra throws.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+            devicesWithAudio.update { devices ->
+                if (isAudioConnected) devices + device else devices - device
+            }
         }
 
         // The device extra is required because of the !! on it, and an intent without it throws.
@@ -147,7 +182,9 @@
                 else -> error("Unknown Bluetooth connection state: $connectionState")
             }
 
-            headsetConnectionState.value = newState
+            headsetConnectionStates.update { states ->
+                if (newState == Disconnected) states - device else states + (device to newState)
+            }
         }
     }
 
@@ -216,19 +253,12 @@
                         }
                     }.getOrThrow()
 
-                    if (connectedDevices.isNotEmpty()) {
-                        // singleOrNull gives null when more than one device is connected. That
-                        // raises an error, and the retry path then resets the state to
-                        // Disconnected.
-                        val device = connectedDevices.singleOrNull()
-
-                        if (device == null) {
-                            error("Multiple devices connected")
-                        } else {
-                            headsetConnectionState.value = Connected(device.name)
-                        }
-                    } else {
-                        headsetConnectionState.value = Disconnected
+                    val connectedStates = connectedDevices.associateWith { device -> Connected(device.name) }
+
+                    // Known headsets keep their position in the map and new ones are appended, so
+                    // the order of the polled list does not change which headset is reported.
+                    headsetConnectionStates.update { states ->
+                        states.filterKeys { it in connectedStates } + connectedStates
                     }
                 }
             } else {
@@ -256,8 +286,8 @@
 
                     logger.d { "Error while listening for bluetooth headset: ${cause.allMessages()}, retrying in $backoff" }
 
-                    // Reset the connection state while retrying
-                    headsetConnectionState.value = Disconnected
+                    // Reset the connection states of all headsets while retrying
+                    headsetConnectionStates.value = emptyMap()
 
                     delay(backoff)
                     // The mark is taken after the delay, so sinceLastRetry measures the time since
